NavigateRunnable keeps its fragment untyped next to a number, and run has to turn that number back into a concrete fragment through four nearly identical branches. A wrong or forgotten number still compiles and only fails once the runnable runs, and any change to the ad step has to be made four times. Please restructure it so that a fragment and its navigation cannot be mismatched that way and the interstitial step exists once. The four constructors, the type values and what happens on screen must stay the same; the exposed fragment should be typed as a fragment.

NavigateRunnable knows exactly what it is dealing with at the moment it is built, and then throws that knowledge away. Each constructor receives a concrete fragment class, stores it in a property declared as Any, and records a number from 0 to 3 in type. When run executes, it reads the number, casts the fragment back to the class the constructor had in hand, and chooses one of four delayed navigation functions. The number is the only link between the two halves.

The compiler cannot check that link. If the constructor for TestToxicFragment set type to 1, everything would still build, and the cast to TestResultTreasonFragment would throw a ClassCastException when run is reached. The else branch makes this a little worse: it is meant for type 3, but it accepts every value that is not 0, 1 or 2. A fifth constructor that set type to 4 without a matching branch would land there and fail on the cast to TestTreasonFragment.

The second cost is repetition. The four branches differ in the class they cast to and in the navigation function they call. The rest is the same each time: take the fragment's activity as an AppCompatActivity, ask InterstitialAds to show "main", and pass a callback that launches in the fragment's lifecycleScope. The comment explaining why lifecycleScope matters sits on the first branch only, so someone reading one of the others does not get the explanation.

What I want is for the choice to be made where the type is still known. Each constructor can build a small suspending lambda that calls its own navigation function with its own parameters, and keep it in a private property, delayedNavigation. Inside the constructor, fragment is the parameter with its concrete class, so no cast is needed and the compiler rejects a navigation function that does not accept that class. Since the property has no initial value, a constructor that forgets it does not compile either.

With that in place, run needs no branching. It shows the interstitial on fragment.activity and hands over a callback that launches delayedNavigation in fragment.lifecycleScope. For this the property has to be declared as something that has an activity and a lifecycle, so fragment becomes an androidx Fragment instead of Any. All four classes already offer activity and lifecycleScope, so they almost certainly extend it, but their declarations are worth a quick check before I rely on that.

I considered keeping the when and moving only the ad call into a helper. That would remove the repetition, but the number and the casts would stay, and those are the part that can go wrong. A sealed hierarchy with one subclass per fragment kind would be checked by the compiler as well, yet it is a lot of structure for four cases that differ in one function call. Making the class generic over the fragment type would reach into AdNavigationObserver, which holds a NavigateRunnable as a plain type, for no benefit there.

The type property is no longer needed by run, but it is public, so I keep it with the same values 0, 1, 2 and 3. Removing it could break a reader elsewhere, and keeping it costs one assignment per constructor. Its comment has to change, because it says today that the number selects which kind is served. Narrowing fragment from Any to Fragment is compatible for Kotlin code that reads it, since a Fragment can be used wherever an Any was expected.

AdNavigationObserver creates a NavigateRunnable through each of the four constructors, passing a fragment and an Int. Those signatures stay as they are, so its calls resolve to the same overloads. The new property is private and is filled in from the two arguments that are already passed, so nothing extra is asked of any caller.

Timing needs some care, because part of the work moves into the constructor. Building the lambda there does not call it; navigation still starts only when the interstitial's callback fires. The activity is still read inside run, not at construction, which matters if the runnable is created before the fragment is attached. The lifecycleScope is still looked up inside the callback. If the fragment has no activity when run executes, the cast to AppCompatActivity throws as it does today, and the comment on run that says so remains true.

Take a TestToxicFragment with destination 42. Today type is 2, run passes over the first two branches, casts to TestToxicFragment, shows "main", and the callback launches delayedNavigateFromToxicTest with that fragment and 42. With the new code type is still 2, run goes straight to showing "main", and the callback launches the stored lambda, which calls delayedNavigateFromToxicTest with the same fragment and 42. For a TestTreasonFragment with destination 7, today's path goes through else; afterwards it takes the same single path and ends in delayedNavigateFromTreasonTest with 7.

The lambda captures the fragment and the destination, both of which the object already holds, so no fragment is kept alive longer than before. The navigation functions are probably suspending, as they are called inside launch today; a lambda of type suspend () -> Unit accepts them either way, and it discards whatever they might return. Cancellation still depends on the fragment's lifecycleScope, so destroying the fragment during the delay still stops the navigation. I move that comment to the single remaining callback, where it covers all four kinds.

A test should pin the pairing, since that is the one thing a slip could still get wrong: both result fragments go to result functions and both test fragments to test functions, but swapping a destination or a type value would still compile. For each constructor I would check type, the fragment instance and the destination, then run it with the ad step replaced by something that invokes the callback, and verify which navigation happens. One more case should build the runnable and confirm that nothing navigates before run is called.

@@ -1,13 +1,14 @@
 /*
  * Wraps a test or result fragment and a navigation destination in a Runnable. When run, it shows
  * the "main" interstitial on the fragment's activity and hands it a callback that navigates. Each
- * of the four constructors stores the fragment with a type tag, and run uses that tag to cast the
- * fragment back and pick the matching delayed-navigation function. That function is launched in
+ * of the four constructors stores the fragment together with the delayed navigation that belongs
+ * to its kind, so run has a single path that serves them all. The navigation is launched in
  * the fragment's lifecycleScope.
  */
 package app.test.navigation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import astro.assist.horoscope.fragments.test.TestResultToxicFragment
 import astro.assist.horoscope.fragments.test.TestResultTreasonFragment
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.launch
 
 class NavigateRunnable : Runnable {
-    // Selects which of the four fragment kinds this runnable serves.
+    // Tells which of the four fragment kinds this runnable was built for. run does not depend on it.
     val type: Int
     /**
-     * The fragment is kept as Any, and only the cast chosen by type matches what the constructor
-     * stored.
+     * The fragment whose activity shows the interstitial and whose lifecycleScope runs the
+     * navigation.
      */
-    val fragment: Any
+    val fragment: Fragment
+    /**
+     * The delayed navigation for this kind of fragment. Each constructor sets it while the concrete
+     * fragment class is still known, so no cast is needed later.
+     */
+    private val delayedNavigation: suspend () -> Unit
     /**
      * This is the navigation destination id, passed through unchanged to navigate with null
      * arguments.
@@ -32,24 +38,28 @@
 
     constructor(fragment: TestResultToxicFragment, destination: Int) {
         type = 0
+        delayedNavigation = { delayedNavigateFromToxicResult(fragment, destination) }
         this.fragment = fragment
         this.destination = destination
     }
 
     constructor(fragment: TestResultTreasonFragment, destination: Int) {
         type = 1
+        delayedNavigation = { delayedNavigateFromTreasonResult(fragment, destination) }
         this.fragment = fragment
         this.destination = destination
     }
 
     constructor(fragment: TestToxicFragment, destination: Int) {
         type = 2
+        delayedNavigation = { delayedNavigateFromToxicTest(fragment, destination) }
         this.fragment = fragment
         this.destination = destination
     }
 
     constructor(fragment: TestTreasonFragment, destination: Int) {
         type = 3
+        delayedNavigation = { delayedNavigateFromTreasonTest(fragment, destination) }
         this.fragment = fragment
         this.destination = destination
     }
@@ -59,46 +69,12 @@
      * throws.
      */
     override fun run() {
-        when (type) {
-            0 -> {
-                val resultFragment = fragment as TestResultToxicFragment
-                // Launching in lifecycleScope cancels the pending delay and navigation if the
-                // fragment's lifecycle is destroyed first.
-                InterstitialAds.showInterstitial(
-                    resultFragment.activity as AppCompatActivity,
-                    "main",
-                    { resultFragment.lifecycleScope.launch { delayedNavigateFromToxicResult(resultFragment, destination) } }
-                )
-            }
-
-            1 -> {
-                val resultFragment = fragment as TestResultTreasonFragment
-                InterstitialAds.showInterstitial(
-                    resultFragment.activity as AppCompatActivity,
-                    "main",
-                    { resultFragment.lifecycleScope.launch { delayedNavigateFromTreasonResult(resultFragment, destination) } }
-                )
-            }
-
-            2 -> {
-                val testFragment = fragment as TestToxicFragment
-                InterstitialAds.showInterstitial(
-                    testFragment.activity as AppCompatActivity,
-                    "main",
-                    { testFragment.lifecycleScope.launch { delayedNavigateFromToxicTest(testFragment, destination) } }
-                )
-            }
-
-            else -> {
-                // This branch is reached for type 3, the only remaining value the constructors
-                // set.
-                val testFragment = fragment as TestTreasonFragment
-                InterstitialAds.showInterstitial(
-                    testFragment.activity as AppCompatActivity,
-                    "main",
-                    { testFragment.lifecycleScope.launch { delayedNavigateFromTreasonTest(testFragment, destination) } }
-                )
-            }
-        }
+        // Launching in lifecycleScope cancels the pending delay and navigation if the fragment's
+        // lifecycle is destroyed first.
+        InterstitialAds.showInterstitial(
+            fragment.activity as AppCompatActivity,
+            "main",
+            { fragment.lifecycleScope.launch { delayedNavigation() } }
+        )
     }
 }
